The placeholder expander always uses "~" to mark placeholders, and there is no way to choose another character. Templates whose literal text contains tildes must double every one of them, and a stray single tilde silently vanishes from the output or breaks the expansion. Callers should be able to pick the escape character, either when they create the expander or later, and read back which one is in use. A digit can never work as the escape character, so it should be refused straight away. Existing users of the default "~" must see no change.

The expander keeps its escape character in a private `escapeChar` field. The no-argument constructor sets it to '~', and nothing ever changes it afterwards. `format` compares every template character against that field. A doubled escape, or a lone escape at the very end, emits one escape character. Otherwise the characters up to the next escape are collected into `tempTxt` and become `args[tempTxt.parseInt()]`. The field is already the single point that decides the syntax. The class is only awkward because there is no way to set it.

This hurts for templates whose plain text is full of the default character. Take the template "a~b" with the current code. The 'a' is copied. The '~' starts a placeholder, 'b' is collected, and the end of the template comes before any closing escape. The unterminated text is copied as plain text, so the output is "ab" and the tilde is lost. If the text after a tilde happens to be closed by a later tilde, `parseInt` is called on arbitrary text instead. Today the only fix is to double every literal tilde by hand.

I want the choice of escape character to live with the expander. That means a constructor that takes it, a setter for expanders that are already held in a field, and a getter so code can see which syntax it is feeding. The no-argument constructor should delegate to the new one with '~'. The default then comes from one path, and every caller that builds the expander with the empty constructor gets exactly today's behaviour. Those callers include the banking request and transfer classes, which only create it, set a template and format.

I consider making the escape character a `format` parameter instead, or a per-template setting passed to `setTemplate`. Both would change signatures that callers already compile against, and both would scatter the syntax choice across calls. A property of the expander keeps `format(TextBuffer, String[], int, boolean)` and `setTemplate(String)` untouched. `format` needs no change in logic, because it already reads the field on every comparison. Setting the escape character does not touch the stored template. The template is simply read with whatever escape character is current when `format` runs. I say so in the setter's documentation.

One value has to be refused. The text between two escapes is handed to `parseInt`, so a digit as the escape character would make the placeholder delimiters indistinguishable from the index they enclose. With '1' as the escape, "1101" cannot be read as one meaning. So the setter throws `IllegalArgumentException` when `Character.isDigit` is true. The new constructor routes through the setter, so both entry points share the check. The exception is new, but only the new methods can throw it. The default '~' passes the check, so the no-argument constructor still cannot throw. I leave other characters, such as letters or whitespace, to the caller's judgement, since they are odd but not inherently ambiguous.

A worked example with the new lines: an expander created with '%' and the template "a~b %0%", with args {"x"}. The 'a', '~', 'b' and space are copied as ordinary characters. The '%' at index 4 sees '0' next, so it collects "0", consumes the closing '%' at index 6, and appends `args[0]`. The result is "a~b x". Under the default '~', "100~~" still gives "100~", and "~0~" with {"x"} still gives "x". The same doubling now applies to whichever character is chosen, so "100%%" gives "100%" with '%'.

Some documentation becomes wrong once the character is configurable. The class comment describes placeholders as enclosed in "~" without qualification, and the comment above the doubled-escape branch in `format` speaks only of "~~" and a lone "~". I reword both so "~" is the default and the rules are stated for the escape character in general. The behaviour of unterminated placeholders is outside this task, so I leave it as it is.

A test should check the following. The no-argument constructor reports '~' from the getter and expands existing templates identically. An expander built with '%' expands "a~b %0%" to "a~b x" and turns "%%" into a single "%". Calling the setter between two `format` calls on the same template switches the syntax without calling `setTemplate` again. Both the constructor and the setter reject '5' with `IllegalArgumentException`, and after a rejected call the previous escape character is still in effect.

@@ -3,9 +3,14 @@
 /**
  * This class expands strings with placeholders in them.
  * <p>
- * A placeholder is an array index enclosed in {@code ~} characters. A 
- * {@code ~} that should appear in the output string exactly is written 
- * in the template as the sequence "~~".
+ * A placeholder is an array index enclosed in escape characters, which are 
+ * {@code ~} by default. An escape character that should appear in the 
+ * output string exactly is written twice in the template, as in "~~".
+ * <p>
+ * Another escape character can be chosen with the 
+ * {@link #PlaceholderExpander(char) constructor} or with 
+ * {@link #setEscapeChar(char) setEscapeChar()}, which is useful when the 
+ * template text itself contains many {@code ~} characters.
  * <p>
  * For example, in the format string "Found ~0~ entries matching ~1~'", 
  * the string "~0~" is a placeholder that would be replaced with the first 
@@ -35,7 +40,8 @@
     while (startIndex < template.length()) {
       char c=template.charAt(startIndex++);
       if(c==escapeChar) {
-        // "~~" emits a single "~", e.g. "100~~" outputs "100~"; so does a lone "~" at the end.
+        // A doubled escape character emits a single one, e.g. with "~" as the escape
+        // "100~~" outputs "100~"; so does a lone escape character at the end.
         if(startIndex==template.length() || template.charAt(startIndex)==escapeChar) {
           out.appendChar(c);
           startIndex++;
@@ -58,7 +64,17 @@
 
   /** Creates a placeholder expander with the default escape character of "~". */
   public PlaceholderExpander() {
-    escapeChar='~';
+    this('~');
+  }
+
+  /**
+   * Creates a placeholder expander that uses the given escape character.
+   * @param escapeChar The character that encloses placeholders and that is 
+   * written twice in the template to stand for itself.
+   * @throws IllegalArgumentException If the character is a digit.
+   */
+  public PlaceholderExpander(char escapeChar) {
+    setEscapeChar(escapeChar);
   }
 
   /** 
@@ -70,4 +86,26 @@
   public int setTemplate(String text) {
     return template.assign(text);
   }
+
+  /**
+   * Gets the escape character that encloses placeholders.
+   * @return The current escape character.
+   */
+  public char getEscapeChar() {
+    return escapeChar;
+  }
+
+  /**
+   * Sets the escape character that encloses placeholders. The template 
+   * already set is kept and is read with the new escape character by the 
+   * next call to {@link #format(TextBuffer, String[], int, boolean) format()}.
+   * @param escapeChar The new escape character.
+   * @throws IllegalArgumentException If the character is a digit, since it 
+   * could not be told apart from a placeholder's index.
+   */
+  public void setEscapeChar(char escapeChar) {
+    if(Character.isDigit(escapeChar))
+      throw new IllegalArgumentException("The escape character can't be a digit: "+escapeChar);
+    this.escapeChar=escapeChar;
+  }
 }
